The stored request filter can only be cleared or saved as a whole. Someone who wants to reset just the service ids, or store only a new set of jurisdiction codes, has to read everything, alter it and write all four lists back, which risks overwriting the lists they did not mean to touch. Let callers say which of the four stored lists a clear or a save applies to, and leave the other lists as stored. A key that is not one of those lists should be refused as an illegal argument. Calls that name no lists must behave as they do today.

Both writing operations act on the whole table today. `clear` calls `clearStorage` with `RequestFilterKey.TABLE_NAME.value`, and `saveFilter` does the same before it passes `putAll` a map with entries for jurisdiction codes, typology ids, service ids and typology node ids. The four lists have separate columns, yet neither function has a parameter that picks one of them. The storage layout already supports finer control, and only the function signatures stand in the way.

A caller can work around this by loading the filter, changing one list and saving it again. That rewrites three lists the caller has no interest in, using values that may be out of date if something else saves between the load and the save. A caller who skips the load and saves a fresh filter with one list filled in loses the other three, because the table is emptied first and the map then takes whatever that fresh filter holds. So the selection belongs here, where the columns are known.

I give `clear` and `saveFilter` a `columns` parameter of type `Set<RequestFilterKey>`, which defaults to a new `COLUMNS` set holding the four column keys. The map in `saveFilter` is already keyed by `RequestFilterKey`, so callers choose with the same keys and no second vocabulary is needed. A separate function for each list would mean eight more functions with nearly identical bodies. I also rule out letting an empty selection mean "everything", because a caller who computes a selection and ends up with none would then wipe the table.

For a selective save, the unconditional `clearStorage` is the obstacle. Its comment says that clearing removes keys left over from an earlier save, which implies that `putAll` on its own leaves unrelated keys in place. I therefore clear only when `columns == COLUMNS`, and filter the map by `columns` before its keys become strings. The alternative is to read the unselected columns, clear the table and write everything back, but a failed write after that clear would lose lists the caller asked to keep. That `putAll` merges rather than replaces is still an inference from the comment, so it should be checked against the manager.

Take a table that holds typology id 12 and service id 7, and a filter whose only edited list is service ids with the single id 9. Under the present code, `saveFilter(filter)` empties the table and writes all four entries from that filter, so typology id 12 is gone. With `setOf(RequestFilterKey.COLUMN_SERVICE_IDS)` as the selection, the new code skips the clear and the map shrinks to one entry, so the service column becomes 9 and the typology column still holds 12. Called without a selection, `saveFilter` still clears the table and writes all four entries, as it does now.

Selective clearing needs a little more thought, because the one removal call used here, `clearStorage`, works on a whole table. I don't want to assume that the manager offers a way to remove a single key. The comment on `getFilter` states that a missing or empty column leaves the matching edited list at the default of `RequestFilter`, so writing an empty string to each chosen column has the same effect for a reader as removing it. With typology id 12 and service id 7 stored, clearing only `COLUMN_SERVICE_IDS` writes `""` to that column and leaves 12 alone, whereas today the only `clear` available drops both. Clearing all four still goes through `clearStorage`, so a default call leaves no empty entries behind. Since `clear` now depends on how empty columns are read, I say so in the comment on `getFilter`.

`RequestFilterKey` also contains `TABLE_NAME`, which is not a column. If it slipped into a selective clear, the function would write an empty value under a key that holds no list, while a selective save would silently drop it. Neither outcome helps the caller find the mistake. A small `requireColumns` check therefore subtracts `COLUMNS` from the selection and throws `IllegalArgumentException` if anything is left. I call it before the `try`, because inside it the `catch (ex: Exception)` would turn a programming error into a `DataSourceException` with `DATA_SET_ERROR`, which is meant for storage failures.

An empty selection is valid and has a natural meaning. It differs from `COLUMNS`, so nothing is cleared, and `putAll` receives an empty map, which is probably harmless in the manager. An empty list inside a chosen column is another matter: the caller picked that column, so the stored value is replaced by the joined form of the empty list, exactly as a full save already does. The comment on `saveFilter` should make that clear, so that nobody expects empty lists to be skipped.

Existing callers have to keep working. The repository calls `clear()` and `saveFilter(requestFilter)`, and both compile unchanged thanks to the default argument. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java code that uses them. `COLUMNS` is public because a caller may well want every list except one, and subtracting from the set is easier than spelling out three keys.

I leave reading alone. `getFilter` hands back a filter with a separate property for each list, so a caller interested in one list can simply look at that property and ignore the rest. A selection there would avoid a few reads at most, and a filter with some lists deliberately left out could be mistaken for one whose lists are empty.

Tests should cover the default calls first: `clear()` makes one `clearStorage` call and no write, and `saveFilter(filter)` clears before writing all four keys. Passing the four keys explicitly should give the same calls. A selective save should write only the chosen key and never clear, and a selective clear should write only an empty string for the chosen key. Passing `TABLE_NAME` should throw `IllegalArgumentException` with no call to the manager, while an exception from `putAll` in a selective clear should still surface as a `DataSourceException`. One test against real preferences is worthwhile too, since it would confirm that untouched columns survive `putAll`.

@@ -1,9 +1,10 @@
 /*
  * Stores one request filter in the SharedPreferencesManager table named by
- * RequestFilterKey.TABLE_NAME, with one string column for each list of edited ids. saveFilter
+ * RequestFilterKey.TABLE_NAME, with one string column for each list of edited ids. A full saveFilter
  * empties the table, then writes each list joined by AppTextUtils.joinWords; getFilter reads each
- * column back and splits it with AppTextUtils.splitBy. Any exception from the manager is rethrown
- * as a DataSourceException with DATA_SET_ERROR.
+ * column back and splits it with AppTextUtils.splitBy. clear and saveFilter can be limited to some
+ * of the columns, and then leave the others as they are stored. Any exception from the manager is
+ * rethrown as a DataSourceException with DATA_SET_ERROR.
  */
 package app.di6
 
@@ -21,10 +22,23 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
+    /**
+     * Clearing all of COLUMNS empties the whole table. Clearing a selection writes an empty string
+     * to each chosen column, which getFilter treats like a missing one.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun clear() {
+    fun clear(columns: Set<RequestFilterKey> = COLUMNS) {
+        requireColumns(columns)
         try {
-            sharedPreferencesManager.clearStorage(RequestFilterKey.TABLE_NAME.value)
+            if (columns == COLUMNS) {
+                sharedPreferencesManager.clearStorage(RequestFilterKey.TABLE_NAME.value)
+            } else {
+                sharedPreferencesManager.putAll(
+                    RequestFilterKey.TABLE_NAME.value,
+                    columns.associate { it.value to "" }
+                )
+            }
         } catch (ex: Exception) {
             throw DataSourceException.factory.create(ErrorCode.DATA_SET_ERROR, ex)
         }
@@ -32,7 +46,8 @@
 
     /**
      * A missing or empty column leaves the matching edited list at RequestFilter's default, so a
-     * cleared table yields a filter that carries only its name.
+     * cleared table yields a filter that carries only its name. clear relies on the empty case when
+     * it is given a selection of columns.
      */
     @Throws(DataSourceException::class)
     fun getFilter(): TFilter =
@@ -74,13 +89,21 @@
         }
     }
 
+    /**
+     * Saving a selection overwrites only the chosen columns and ignores the filter's other lists.
+     * An empty list in a chosen column still replaces what was stored there.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun saveFilter(filter: RequestFilter) {
+    fun saveFilter(filter: RequestFilter, columns: Set<RequestFilterKey> = COLUMNS) {
+        requireColumns(columns)
         try {
             with(RequestFilterKey.TABLE_NAME.value) {
                 // Clearing first removes any key left over from an earlier save, so the table
-                // holds only what this call writes.
-                sharedPreferencesManager.clearStorage(this)
+                // holds only what a full save writes. A selection has to keep the other columns.
+                if (columns == COLUMNS) {
+                    sharedPreferencesManager.clearStorage(this)
+                }
 
                 sharedPreferencesManager.putAll(
                     this,
@@ -89,7 +112,9 @@
                         RequestFilterKey.COLUMN_TYPOLOGY_IDS to filter.editedTypologyIds,
                         RequestFilterKey.COLUMN_SERVICE_IDS to filter.editedServiceIds,
                         RequestFilterKey.COLUMN_TYPOLOGY_NODE_IDS to filter.editedTypologyNodeIds
-                    ).mapKeys {
+                    ).filterKeys {
+                        it in columns
+                    }.mapKeys {
                         // Keys become the enum's string values, the same names that readColumn
                         // looks up.
                         it.key.value
@@ -104,4 +129,26 @@
             throw DataSourceException.factory.create(ErrorCode.DATA_SET_ERROR, ex)
         }
     }
+
+    /**
+     * TABLE_NAME is a RequestFilterKey too, but it names the table and not a column, so it is
+     * refused here before anything is written under it.
+     */
+    private fun requireColumns(columns: Set<RequestFilterKey>) {
+        val unknown = columns - COLUMNS
+        require(unknown.isEmpty()) { "Not a request filter column: $unknown" }
+    }
+
+    companion object {
+
+        /**
+         * Every column that holds a list of edited ids.
+         */
+        val COLUMNS: Set<RequestFilterKey> = setOf(
+            RequestFilterKey.COLUMN_JURISDICTION_CODES,
+            RequestFilterKey.COLUMN_TYPOLOGY_IDS,
+            RequestFilterKey.COLUMN_SERVICE_IDS,
+            RequestFilterKey.COLUMN_TYPOLOGY_NODE_IDS
+        )
+    }
 }
